Step counting can fail without a trace. If the device offers no sensor manager, has no step detector and no accelerometer, or turns down the listener registration, nothing is logged. After such a failure, every later attempt to start counting silently does nothing, so the app can never recover in that session. A database failure while storing today's total is also unhandled: it is either ignored or thrown out of the sensor callback. Registration failures should be logged, reported to the caller and retried on a later call. Storage failures should be logged without crashing the sensor path.

registerStepListener uses the sensorManager field as a "done" marker. On the first call it fills the field from context.getSystemService and picks either the step detector or the accelerometer. It then hands an anonymous SensorEventListener to sensorManager.registerListener. Any later call sees a non-null manager and returns at once. The method returns void and ignores the boolean that registerListener returns, so the caller cannot tell whether counting started.

This causes a real failure mode. Suppose the device has no step detector and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) also returns null. The code still calls registerListener with a null sensor. That call returns false and attaches nothing, but sensorManager is already set. Every later call to registerStepListener skips the block, and the app never counts a step. The same happens whenever registration is refused for any other reason. If getSystemService returns null, the next line dereferences it and throws a NullPointerException with no useful context.

I want three things. A failed registration should leave the helper in its "not yet registered" state so a later call can retry. Each failure should produce an error log that says what was missing. The caller should get a boolean answer. Changing the return type from void to boolean is source-compatible: existing callers that call registerStepListener(app) as a statement still compile and behave the same. The method returns true when a listener is in place, whether registered now or by an earlier successful call. It returns false when nothing could be registered.

I keep the existing if (sensorManager == null) structure rather than turning it into an early return. That keeps the two anonymous listeners exactly where and how they are. Inside the block, a null manager from getSystemService logs an error and returns false. The field is still null at that point, so the next call tries again. A missing accelerometer in the fallback branch logs a message that names both missing sensors, clears sensorManager and returns false. registerListener with a null sensor would also return false, so the explicit check is mainly for the clearer message. Each branch now stores the registerListener result in a local registered flag. After the branches, a false value logs an error, clears sensorManager and returns false.

I also considered reacting to the registerListener result only by logging it, and keeping the manager set. That would leave the permanent dead state in place, and the dead state is the actual bug. Retrying inside registerStepListener itself, or swapping to the other sensor type on failure, would change which sensor is used in ways the existing fallback logic does not intend. Clearing the marker and letting the caller retry is the smallest change that fixes the problem.

On Android 10 and above, the step detector needs ACTIVITY_RECOGNITION. Without it, registration can succeed and yet no steps ever arrive. That is not a registration failure, so I do not turn it into a false return. I only log a warning in the step-detector branch when hasActivityPermission(context) is false. This reuses the file's own permission check, and below Android 10 that check returns true, so no warning appears there. The warning points anyone reading the log at the likely cause of a silent counter.

The comment above the registration block says the manager marks that registration "has happened" and that the listener keeps the context from "the first call". After the change, both statements are only true of a successful registration. I update the comment to say that, and that a failed attempt clears the manager so a later call retries. A short javadoc on the method states what the boolean means.

The second weakness is in saveSteps. It runs inside onSensorChanged on every counted step. It queries LitePal with where("date = ?", ...).find(...) and then calls save(). LitePal's save() reports failure through its boolean result, which is ignored. The query can throw a runtime exception if the database is unavailable or broken. Such an exception propagates out of the sensor callback and would likely take down the process on a simple step event. I wrap the lookup and save in a try that catches RuntimeException and logs it with the step count. I also check the result of save() and log the count and the row's date when it returns false.

While restructuring saveSteps, I pick the existing row or build a new one first, then set stepModel.steps = steps once and save once. The new row still gets today's date and dayOfWeek, and the existing row still has its steps overwritten rather than added to. The stored format and behaviour of the success path are unchanged. I extend the javadoc to say that storage failures are logged, not thrown. The running total in SPUtils has already been updated before saveSteps runs, and the next successful step overwrites today's row with the full total. A single failed save therefore loses nothing permanently.

Two examples. On a device with a step detector and a working database, the first call to registerStepListener registers the detector. With the new lines it also returns true, and two detector events each reporting 1.0 still leave 2 in SPUtils and in today's StepModel row, as before. On a device with neither sensor, the current code sets sensorManager, calls registerListener with a null sensor, gets false and returns. All later calls do nothing. With the new lines, the first call logs "device has neither a step detector nor an accelerometer", clears sensorManager and returns false, and the next call tries again.

Tests should pin down a few cases. A normal registration returns true, and a second call also returns true without registering again. When getDefaultSensor returns null for both types, the call returns false and a later call attempts registration again instead of returning early. When registerListener returns false, the same retry behaviour holds. For saveSteps, the existing running-total assertions for SPUtils and getTodaySteps must keep passing unchanged. A forced database exception during a sensor event should be logged and should not escape onSensorChanged.

Nothing outside this class needs to change. The step key, the StepEvent posting, the formatting helpers and the permission helpers keep their current values and signatures. The only signature change is the boolean return of registerStepListener, which existing callers may ignore.

@@ -65,18 +65,33 @@
         return steps * AppConstants.STEP_LENGTH;
     }
 
-    public void registerStepListener(final Context context) {
-        // The manager also marks that registration has happened. Once it is set, later calls
-        // register nothing, and the listener keeps the context from the first call.
+    /**
+     * Returns true when a step listener is registered, now or by an earlier successful call, and
+     * false when no usable sensor could be registered. After a failure a later call tries again.
+     */
+    public boolean registerStepListener(final Context context) {
+        // The manager also marks that registration has succeeded. Once it is set, later calls
+        // register nothing, and the listener keeps the context from the first successful call.
+        // When no listener could be registered the manager is cleared so a later call retries.
         if (sensorManager == null) {
             Log.d(LOG_TAG, "getSportData: 添加传感器监听");
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                Log.e(LOG_TAG, "registerStepListener: no SensorManager available, steps will not be counted");
+                return false;
+            }
             Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            boolean registered;
 
             if (stepSensor == null) {
                 // 如果没有步数传感器，使用加速度传感器作为替代
                 Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(new SensorEventListener() {
+                if (accelerometer == null) {
+                    Log.e(LOG_TAG, "registerStepListener: device has neither a step detector nor an accelerometer, steps will not be counted");
+                    sensorManager = null;
+                    return false;
+                }
+                registered = sensorManager.registerListener(new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -103,7 +118,10 @@
                 }, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
             } else {
                 // 使用步数传感器
-                sensorManager.registerListener(new SensorEventListener() {
+                if (!hasActivityPermission(context)) {
+                    Log.w(LOG_TAG, "registerStepListener: ACTIVITY_RECOGNITION not granted, the step detector may report no steps");
+                }
+                registered = sensorManager.registerListener(new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                             int currentSteps = (int) event.values[0];
@@ -122,25 +140,38 @@
                     }
                 }, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
-        }
+            if (!registered) {
+                Log.e(LOG_TAG, "registerStepListener: sensor listener registration failed, will retry on next call");
+                sensorManager = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Overwrites today's step count with the running total rather than adding to it. When there is
-     * no row yet, it creates one stamped with today's date and weekday name.
+     * no row yet, it creates one stamped with today's date and weekday name. It runs inside the
+     * sensor callback, so storage failures are logged rather than thrown; the running total in
+     * SPUtils is already updated and the next successful save writes the full count.
      */
     private void saveSteps(Context context, int steps) {
-        List<StepModel> todaySteps = LitePal.where("date = ?", DateUtils.getCurrentDate()).find(StepModel.class);
-        if (todaySteps != null && todaySteps.size() > 0) {
-            StepModel stepModel = todaySteps.get(0);
+        try {
+            List<StepModel> todaySteps = LitePal.where("date = ?", DateUtils.getCurrentDate()).find(StepModel.class);
+            StepModel stepModel;
+            if (todaySteps != null && todaySteps.size() > 0) {
+                stepModel = todaySteps.get(0);
+            } else {
+                stepModel = new StepModel();
+                stepModel.date = DateUtils.getCurrentDate();
+                stepModel.dayOfWeek = DateUtils.getCurrentDayOfWeek();
+            }
             stepModel.steps = steps;
-            stepModel.save();
-        } else {
-            StepModel stepModel = new StepModel();
-            stepModel.date = DateUtils.getCurrentDate();
-            stepModel.dayOfWeek = DateUtils.getCurrentDayOfWeek();
-            stepModel.steps = steps;
-            stepModel.save();
+            if (!stepModel.save()) {
+                Log.e(LOG_TAG, "saveSteps: failed to save " + steps + " steps for " + stepModel.date);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "saveSteps: database error while saving " + steps + " steps", e);
         }
     }
 
